The account page loads its data once when it is first created and again only on an UpdateUserInfo event. If that load fails, the name and count stay unfilled however often the user returns, and a count loaded long ago is replayed as if it were current. The page should recover on its own: when it is shown or resumed, it should reload if the last load failed or is a minute old, without piling onto a request still awaiting its answer. Until the first answer, show the last stored account name, and don't animate a count nobody has loaded.

The page has two triggers for its user-info request. One is the first onCreateView, which the class comment says is the only call that runs the first request. The other is an UpdateUserInfo event. Becoming visible is not a trigger: setUserVisibleHint only sets a duration of 800 and starts tvNum again with whatever number was last given to it.

That makes one failed answer permanent in practice. In returnData only code 200 leads to layoutUi, so any other code leaves the name and the count as they were. On a fresh page that means nothing has been filled in. Leaving the tab and coming back replays an animation towards a number that withNumber has never supplied, and no new request goes out unless somebody posts the event.

The second half of the problem is age. After a good load the count is animated on each visit with no regard to when it arrived. MainCheckActivity creates this page beside HomeFragment as one of two tabs, so a user can stay on the other tab for a long time and then see an old figure counting up as if it had just been fetched. A remaining count is the kind of value that changes while the user is elsewhere.

I want the page to decide for itself, at the moment it is looked at, whether what it holds is still good. That needs three pieces of state: when the unanswered request was sent, when the last good answer was shown, and whether anything has been requested since that answer. A single needReload method reads them, and both setUserVisibleHint and a new onResume consult it, so the two entry points cannot drift apart.

Reloading on every visit would be simpler, but with two tabs people flick back and forth, and each flick would cost a request and another UpdateNum post. A repeating timer is the other obvious idea, but it would work while nobody is looking and would need stopping and starting with the lifecycle. Checking age on arrival costs nothing while the page is hidden. I take one minute as the limit, which is a judgement about how quickly the count matters, and I keep it in a named constant.

Failure needs more than an age check. Suppose the account loads well and an UpdateUserInfo event twenty seconds later sends a request that fails. By age alone the old count would pass as current for another forty seconds, although something has just announced that it changed. So gainData clears userFresh every time it sends, and only layoutUi sets it again. Any request that does not end in a shown account therefore leaves the page due for a reload, whatever the reason.

The opposite risk is sending too much. The first onCreateView sends a request and onResume follows almost at once, so without a guard every opening would ask twice. userRequestTime holds the moment of sending and goes back to 0 when returnData receives the user-info answer; while it is set, needReload says no. A lost connection probably does not reach returnData at all, which still has to be checked in the base class, so the wait expires after fifteen seconds instead of blocking reloads for good. The event keeps its direct path to gainData, because it is an explicit demand and should not be held back by an older request.

Take a load that succeeds at 100000 ms. At 130000 the user returns to the tab: today the count replays, and under the new check the age is 30000, below 60000, so it replays too. At 160000 the age is exactly 60000, the comparison is at-or-above, and gainData runs. Today that second visit would animate the old number and send nothing.

Now take a request sent at 10000 ms on a new page and answered at 10400 with a code other than 200. At 12000 the user comes back. Today tvNum starts with no loaded target and the page stays unfilled. With the new state userRequestTime is 0 and userFresh is false, so a fresh request goes out straight away. Had there been no answer at all, the visit at 12000 would wait, since only 2000 of the 15000 have passed, and a visit at 25000 or later would retry.

The animation needs a rule as well. If a due visit replayed the old count and then animated again when the answer landed, the number would run twice in quick succession. So a visit that triggers a reload leaves the displayed number alone and lets the answer animate it, while a visit with current data replays at once as now. The user will notice that after a longer absence the count moves slightly later. playNum also does nothing before the first successful load, and it becomes the one place that holds the 800 ms duration, which today is written out both in setUserVisibleHint and after withNumber.

A pager can also announce visibility before the fields are bound, and the present body dereferences tvNum without condition. Since I am making a decision there anyway, it applies only once tvNum exists. Nothing is lost in the early case, because the first onCreateView sends its own request. In onResume I check getUserVisibleHint so that a page behind the other tab does not load merely because the activity came back; it gets its turn when the tab is selected. A host that never sets the hint leaves it at its default of true, so there onResume alone keeps the page current.

For the gap before the first answer, the name is already at hand: a successful load stores it in the preferences. I put it into tvNumber when the view is bound, and only if no load has succeeded in this instance and the stored text is not empty, so it can never cover a newer name or blank the layout's own text. I do not do the same with the stored count. A name from last time is almost always still right, whereas a remembered count is exactly the stale figure this work is meant to get rid of.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or the network, which would make an old account look young, and uptimeMillis pauses in deep sleep, so a phone left overnight could come back claiming its data is seconds old. elapsedRealtime has neither fault, and it is past 0 by the time any screen runs, which lets 0 stand for "no open request" and "never loaded".

Tests should pin down the number of user-info requests more than the looks: one after creation plus resume, none on a return at 59 seconds, one at 60, one straight after a non-200 answer, none during an open wait and one after fifteen seconds. An event in the middle of a wait must still send. Beyond that, a stored name should show before any answer and give way to the loaded one, and setUserVisibleHint(true) on a fragment without a view should pass quietly. Whatever listens to UpdateNum will now hear it more often, at most once for each successful answer, which is probably harmless but worth a look.

@@ -3,7 +3,8 @@
  * and the response comes back into returnData, which fills in the account name and animates the
  * remaining count. The root view is inflated once and cached, so initView, initData and the first
  * request run only on the first onCreateView, while binding and EventBus registration happen on
- * every call. An UpdateUserInfo event repeats the request, and a successful load stores the count
+ * every call. An UpdateUserInfo event repeats the request, and so does showing or resuming the page
+ * when the account on it is missing or out of date. A successful load stores the count
  * and name in preferences and posts UpdateNum. Taps on the rows open recharge, feedback, the
  * policy web page, the call or WeChat dialogs, a version check, or a logout confirmation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,36 @@
     private int JUMP_THREE_ELEMENTS = 0;
     private int JUMP_SOCIAL_MALAISE = 1;
 
+    /**
+     * How long a loaded account counts as current, in milliseconds. Showing the page later than
+     * that loads it again.
+     */
+    private static final long USER_FRESH_TIME = 60 * 1000;
+    /**
+     * How long to wait for an answer, in milliseconds, before another request may be sent. A request
+     * that never reaches returnData would otherwise block reloading for good.
+     */
+    private static final long USER_REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Length of the count animation in milliseconds.
+     */
+    private static final int NUM_DURATION = 800;
+
+    /**
+     * When the unanswered user-info request was sent, or 0 if there is none. Like userLoadTime it is
+     * taken from elapsedRealtime, which keeps running in deep sleep and ignores clock changes.
+     */
+    private long userRequestTime = 0;
+    /**
+     * When the account was last loaded successfully, or 0 if that has not happened yet.
+     */
+    private long userLoadTime = 0;
+    /**
+     * False from the moment a request is sent until an account is shown, so a failed request leaves
+     * the page due for a reload even if the previous load is recent.
+     */
+    private boolean userFresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must come before initData, because it creates the presenter that gainData uses.
@@ -96,17 +128,75 @@
             EventBus.getDefault().register(this);
         }
         tvVersionName.setText("v" + CommonUtils.getAppVersionName(mContext));
+        showStoredName();
         return viewRoot;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Replays the count animation over 800 ms each time the page becomes visible, using
-            // whatever number withNumber last set.
-            tvNum.setDuration(800);
-            tvNum.start();
+        // A pager can report visibility before the fields are bound. Nothing is lost then, because
+        // the first onCreateView sends a request of its own.
+        if (isVisibleToUser && tvNum != null) {
+            if (needReload()) {
+                // The count is left alone here and animates once, when the answer arrives.
+                gainData();
+            } else {
+                playNum();
+            }
+        }
+    }
+
+    /**
+     * Covers coming back from another screen or from the background, where the page stays selected
+     * and setUserVisibleHint is not called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the page waits until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint() && needReload()) {
+            gainData();
+        }
+    }
+
+    /**
+     * Tells whether the account should be requested again: the last request brought no account, or
+     * the account is older than USER_FRESH_TIME. While an answer is still awaited it says no, so
+     * that opening the page does not send the same request twice.
+     */
+    private boolean needReload() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isWaiting = userRequestTime != 0 && now - userRequestTime < USER_REQUEST_TIMEOUT;
+        if (isWaiting) {
+            return false;
+        }
+        return !userFresh || now - userLoadTime >= USER_FRESH_TIME;
+    }
+
+    /**
+     * Plays the count animation towards the number withNumber last set. Before the first
+     * successful load there is no such number, so nothing is played.
+     */
+    private void playNum() {
+        if (userLoadTime == 0) {
+            return;
+        }
+        tvNum.setDuration(NUM_DURATION);
+        tvNum.start();
+    }
+
+    /**
+     * Fills in the account name saved by an earlier load until the first answer arrives. The saved
+     * count is not used, because it may have changed since.
+     */
+    private void showStoredName() {
+        if (userLoadTime != 0) {
+            return;
+        }
+        String name = PerferenceUtils.getInstance().getData("user_mobile", "");
+        if (name != null && !name.isEmpty()) {
+            tvNumber.setText(name);
         }
     }
 
@@ -138,6 +228,9 @@
 
     //用户信息
     private void gainData() {
+        // Whatever is on the page counts as out of date until this request succeeds.
+        userFresh = false;
+        userRequestTime = SystemClock.elapsedRealtime();
 
         HashMap<String, Object> params = new HashMap<>();
         presenter.requestPostJsonData(user_info, params);
@@ -231,6 +324,8 @@
         ResultInfo resultInfo = ResultInfo.parse(jsonData);
         String code = resultInfo.code;
          if (user_info.equals(url)) {//用户信息
+            // Answered, whatever the code, so a failed load may be repeated at once.
+            userRequestTime = 0;
             if ("200".equals(code)) {
                 layoutUi(jsonData);
             } else {
@@ -262,8 +357,10 @@
         // The target number has to be set before start, otherwise the animation runs toward the
         // previous value.
         tvNum.withNumber(user.getLast());
-        tvNum.setDuration(800);
-        tvNum.start();
+        // playNum needs the load time, so it is recorded first.
+        userLoadTime = SystemClock.elapsedRealtime();
+        userFresh = true;
+        playNum();
 
 
     }
